Listing all users costs one query for the ids and then two more per user, because each id goes back through the single-user lookup. With a few hundred users that is hundreds of round trips every time the user list is shown or a login is checked against all users. On top of that, a user whose lookup fails turns into a null entry in the list. Reading all users should take a fixed, small number of queries whatever the user count. The list should never contain null entries, and each user's roles should come back in a stable order.

Today readAllUsers first runs "SELECT id FROM user ORDER BY id" and then calls readUserById for every id it got back. readUserById runs its own queryForObject on the user table and then a second query for the roles through an IN subquery on user_role. For N users that adds up to 1 + 2N statements: three users cost seven queries and a hundred users cost 201. That is the classic N+1 shape, and the code itself says so in the doc comment above readAllUsers. The method is on a hot path. The main controller calls it to fill its user list, and the authentication controller loops over its result, probably on each login, so the per-user cost is paid often.

The second weakness comes from the same loop. readUserById catches every exception, prints it and returns null, and readAllUsers simply adds whatever comes back. A user deleted between the id query and its own lookup therefore becomes a null element, and so does a user whose role query fails. With ids 1, 2, 3 and user 2 removed in between, the result is [user 1, null, user 3]. The authentication loop would probably fail on that null as soon as it touches the element. So the result mixes a successful read with a partly failed one.

What I want is two statements in total. The first reads every user row with all its columns in id order. The second reads every role link joined to the role table. Then I attach each role to its user in memory. That keeps the result order the callers get today, which is ascending id, and it turns 1 + 2N round trips into exactly 2. The three-user case drops from seven queries to two, and the hundred-user case drops from 201 to two.

I considered other shapes. One join over user, user_role and role would be a single statement. But it repeats every user column once per role, and a user with no roles needs a LEFT JOIN and then has to be told apart from a null role. A third option would read the user rows and then run readUserById's role query once per user, but that only halves the cost and keeps the N. Two flat queries stay simple: the user query maps one row to one user exactly as before, and the link query maps one row to one role.

Both queries need to build users and roles the same way readUserById does. Right now the user mapping and the role mapping exist as anonymous RowMapper classes written inline. The role mapper appears twice, in readUserById and again in readAllRoles. I move both into static final fields, USER_ROW_MAPPER and ROLE_ROW_MAPPER, and use them from readUserById, readAllUsers and readAllRoles. This is not a separate cleanup. Without a shared mapper the bulk read would be a third copy of the role mapping and a second copy of the user mapping, and the two read paths could drift apart over time. The mappers hold no state, so sharing one instance across calls and threads is safe.

For the link query I use a RowCallbackHandler instead of a RowMapper. I don't need a list of roles; I need each row pushed onto the right user's role list. The handler looks up the user by the user_id column in a map of users keyed by id, built from the first result. It then delegates to ROLE_ROW_MAPPER for the role itself. The join selects r.id and r.name, and their column labels are id and name, which is what ROLE_ROW_MAPPER reads. I pass 0 as the row number because the mapper ignores it, and asking the result set for its row number is not reliably supported on forward-only cursors. RowCallbackHandler lives in the same Spring JDBC package as the classes already imported, so it needs one import line.

There is one subtle difference between a join and the present subquery. readUserById uses "WHERE id IN (SELECT role_id ...)", so if user_role ever holds the same (user, role) pair twice, the user still gets that role once. A plain join would return the pair twice and give the user a duplicate role. I select DISTINCT over user_id, role id and role name so the bulk path matches the single-user path. The ORDER BY columns are all in the select list, so DISTINCT and ORDER BY work together.

Role order is the other point the two paths should agree on. Neither role query orders its rows today, so a user's roles come back in whatever order the database chooses. The bulk query orders by ur.user_id and then r.id, and I add ORDER BY id to readUserById's role query too. Then a user read alone and the same user read as part of the whole list carry identical role lists. A test can check that by comparing element by element.

Users with no links must end up with an empty role list, not with whatever list User starts with. readUserById already clears getRoles() before filling it and relies on that list never being null, so I clear each user's list while building the map too. A freshly constructed User probably starts empty anyway, but clearing keeps the two paths symmetric and costs nothing. If a link row names a user id that is not in the map, the handler skips it. That happens when the user was inserted after the first query ran, or when deleteUser removed the user row but left its user_role links behind, and skipping it is the consistent choice because that user is not in the returned list at all.

Error handling changes in one way that callers can see, and I want it to be deliberate. The method keeps its catch block that prints the stack trace and returns null, so a failure of either query yields null exactly as a failure of the id query does today. What disappears is the per-user null element. If the role query fails for a list of three users, today the result is [user 1, user 2, null]. With the new lines the whole result is null. A list that is either complete or absent is easier for both controllers to handle than one with holes.

readUserById keeps its behaviour otherwise. It still uses queryForObject with the same SQL and the same argument array, only with the shared mapper. It still throws inside its try when no row matches, so it still returns null for an unknown id. saveOrUpdate, deleteUser and the insert helper built in setJdbcTemplate are untouched. readAllRoles keeps its SQL and its null-on-failure contract and just uses ROLE_ROW_MAPPER in place of its inline copy. readAllUsers no longer needs the ArrayList, but readAllRoles still does, so that import stays.

Two comments become false and need mending. The file header says readAllUsers calls readUserById once per id, and the doc comment on readAllUsers describes the id query followed by two queries per user and the null element. I rewrite both to describe the two-query load, the id order, the role order, the empty list for users without links, and the all-or-nothing null on failure.

Tests should pin down several things. The first is the statement count: with a counting or mocked JdbcTemplate and any number of users, readAllUsers runs exactly two queries. Next, the returned users are in ascending id order. A user with roles {3, 1} comes back with roles ordered 1, 3 on both the bulk and the single read. A user with no user_role rows gets an empty, non-null list. A doubled user_role row yields one role, not two. Finally, a failure of the link query makes readAllUsers return null instead of a list with a null element.

One more edge case is an empty user table. The first query then returns an empty list and the map is empty. The link query still runs and every row it finds is skipped, so the result is an empty list, just as today, where the loop over zero ids also left the list empty.

@@ -2,8 +2,9 @@
  * Persists and reads user rows and their user_role links through Spring's JdbcTemplate, and reads
  * the role table. saveOrUpdate inserts when the id is 0, keeps the generated key, and writes one
  * user_role row per role. An update replaces those links with the current roles. readUserById
- * loads the user and then its roles, and readAllUsers calls it once per id. Errors are caught and
- * printed, then returned as false or null.
+ * loads the user and then its roles, while readAllUsers loads every user in one query and every
+ * role link in a second one, whatever the number of users. Errors are caught and printed, then
+ * returned as false or null.
  */
 package com.evtenex.dao;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Repository;
@@ -33,6 +35,28 @@
 	private JdbcTemplate jdbcTemplate;
 
 	private SimpleJdbcInsert insertUser;
+
+	// Shared by the single-user and the bulk reads so both build users and roles the same way.
+	private static final RowMapper<User> USER_ROW_MAPPER = new RowMapper<User>() {
+		public User mapRow(ResultSet rs, int rownum) throws SQLException {
+			User user = new User();
+			user.setId(rs.getInt("id"));
+			user.setActive(rs.getBoolean("active"));
+			user.setUsername(rs.getString("username"));
+			user.setPassword(rs.getString("password"));
+			user.setHiredate(rs.getDate("hiredate"));
+			return user;
+		}
+	};
+
+	private static final RowMapper<Role> ROLE_ROW_MAPPER = new RowMapper<Role>() {
+		public Role mapRow(ResultSet rs, int rownum) throws SQLException {
+			Role role = new Role();
+			role.setId(rs.getInt("id"));
+			role.setName(rs.getString("name"));
+			return role;
+		}
+	};
 
 	public boolean saveOrUpdate(User user) {
 		log.debug("try to save user " + user);
@@ -111,28 +135,12 @@
 			result = jdbcTemplate
 					.queryForObject(
 							"SELECT id, username, password, hiredate, active FROM user WHERE id = ?",
-							new RowMapper<User>() {
-								public User mapRow(ResultSet rs, int rownum) throws SQLException {
-									User user = new User();
-									user.setId(rs.getInt("id"));
-									user.setActive(rs.getBoolean("active"));
-									user.setUsername(rs.getString("username"));
-									user.setPassword(rs.getString("password"));
-									user.setHiredate(rs.getDate("hiredate"));
-									return user;
-								}
-							}, new Object[] {id} );
+							USER_ROW_MAPPER, new Object[] {id} );
+			// Ordered by role id so a user read alone has the same role order as in readAllUsers.
 			roles = jdbcTemplate
 					.query(
-							"SELECT id, name FROM role WHERE id IN (SELECT role_id FROM user_role WHERE user_id = ?)",
-							new RowMapper<Role>() {
-								public Role mapRow(ResultSet rs, int rownum) throws SQLException {
-									Role role = new Role();
-									role.setId(rs.getInt("id"));
-									role.setName(rs.getString("name"));
-									return role;
-								}
-							}, new Object[] {result.getId()} );
+							"SELECT id, name FROM role WHERE id IN (SELECT role_id FROM user_role WHERE user_id = ?) ORDER BY id",
+							ROLE_ROW_MAPPER, new Object[] {result.getId()} );
 			// The user's own role list is cleared and refilled, so getRoles() must not return
 			// null; a user with no links ends with an empty list.
 			result.getRoles().clear();
@@ -146,25 +154,39 @@
 	}
 	
 	/**
-	 * One id query and then two queries per user through readUserById; a user that fails to load
-	 * adds a null element.
+	 * Two queries in total, whatever the number of users: one for all user rows in id order and
+	 * one for all role links. Each user gets its roles ordered by role id, and a user without links
+	 * gets an empty list. If either query fails the whole result is null; the list never holds a
+	 * null element.
 	 */
 	public List<User> readAllUsers() {
 		log.debug("try to read all Users");
 		
-		List<Integer> idsToRead = null;
-		List<User> users = new ArrayList<User>();
-		try {
-			idsToRead = jdbcTemplate.query(
-							"SELECT id FROM user ORDER BY id",
-							new RowMapper<Integer>() {
-								public Integer mapRow(ResultSet rs, int rownum) throws SQLException {
-									return rs.getInt("id");
+		List<User> users = null;
+		try {
+			users = jdbcTemplate.query(
+							"SELECT id, username, password, hiredate, active FROM user ORDER BY id",
+							USER_ROW_MAPPER );
+
+			// Users are indexed by id so each link row can be attached without another query.
+			final Map<Integer, User> usersById = new HashMap<Integer, User>();
+			for(User user : users) {
+				user.getRoles().clear();
+				usersById.put(user.getId(), user);
+			}
+
+			// DISTINCT keeps a doubled user_role row from giving a user the same role twice, as the
+			// IN subquery of readUserById does; links of users created after the first query are skipped.
+			jdbcTemplate.query(
+							"SELECT DISTINCT ur.user_id, r.id, r.name FROM user_role ur JOIN role r ON r.id = ur.role_id ORDER BY ur.user_id, r.id",
+							new RowCallbackHandler() {
+								public void processRow(ResultSet rs) throws SQLException {
+									User user = usersById.get(rs.getInt("user_id"));
+									if(user != null) {
+										user.getRoles().add(ROLE_ROW_MAPPER.mapRow(rs, 0));
+									}
 								}
 							} );
-			for(Integer id : idsToRead) {
-				users.add(readUserById(id));
-			}
 			return users;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,14 +203,7 @@
 		try {
 			roles = jdbcTemplate.query(
 							"SELECT id, name FROM role",
-							new RowMapper<Role>() {
-								public Role mapRow(ResultSet rs, int rownum) throws SQLException {
-									Role role = new Role();
-									role.setId(rs.getInt("id"));
-									role.setName(rs.getString("name"));
-									return role;
-								}
-							} );
+							ROLE_ROW_MAPPER );
 
 			return roles;
 		} catch (Exception e) {
